Every time the chapter list on the sub-topic selection screen is loaded again, everything the user has ticked is lost, because a successful response always starts the screen with nothing selected. Someone who has picked topics across several chapters has to pick them all again after a refresh of the same course.

Let the code that requests the list ask for the current selection to be kept. Chapters and topics that are still present should come back ticked, and a chapter with topics should count as selected only when all of them are. Requests that do not ask for this must keep starting from an empty selection.

A 200 response with a non-empty chapters list clears `chapterList`, fills it with the items from the response, and then sets `isSelected` to false on every chapter and topic. The selection lives only in those flags, and both click handlers change the `chapterList` items in place. Once the old items are dropped, nothing remembers what the user had chosen. On a first load that is right, but on a repeat load of the same course it throws away the user's work.

Clearing has to stay the default. The existing comment says the screen starts with nothing selected whatever the server sent, and current callers should get that without changing anything. I therefore give `callGetSubTopicAPI` a third parameter, `keepSelection`, which defaults to false, so Kotlin calls with two arguments compile and behave as before. The response arrives later in `onSuccess`, so the choice has to be stored in a private property until then.

Simply skipping the reset is not enough. The new items are different objects, so their flags would hold whatever the response brought and not what the user tapped. The old selection has to be read from `chapterList` before `clear()` and matched onto the new items. Reading it when the response arrives, not when the request starts, also means that taps made while the request is running are kept.

For matching I use `chapterSequence` and `topicSequence`, the numbers this class already uses to describe the selection. A topic is remembered as a pair of both, because I cannot assume that `topicSequence` is unique across chapters. Topic 1 of chapter 2 must not become ticked because topic 1 of chapter 1 was. These numbers identify something only within one course, so the comment on the function tells callers to ask for keeping only when they reload the same course. If the server renumbers topics between two loads, a tick follows the number and not the title, which I accept.

The chapter flag needs care. The screen's rule is that a chapter with topics counts as selected only when every topic is, so I recompute the flag from the restored topics and do not copy the old one. A chapter without topics has nothing to recompute from, yet tapping it still toggles its own flag, so for that case I remember the selected chapters separately.

Take chapter 1 with topics 1 and 2, where only topic 2 is ticked, and a reload that returns the same chapter. Today both topics and the chapter end up false. With `keepSelection` set to true, the remembered pair is (1, 2), so topic 1 is false, topic 2 is true and the chapter is false. If both topics were ticked and the reload adds a topic 3, topics 1 and 2 come back true and topic 3 is false. The chapter then becomes unselected, as the rule requires. With `keepSelection` left at false, both sets are empty and every flag becomes false, exactly as now.

A null or empty chapters list never reaches this block, so the old list and its ticks stay as they are. Topics that have disappeared are forgotten, because only flags on the new items are written. The stored choice belongs to the latest call: if two requests overlap, the first response follows the setting of the second. Handling that would mean tying the setting to each request, which seems too much for one screen. The flags are also written before `setUpChapterList()` runs, so the rows should bind with the restored state straight away.

A test should pin down that a reload without the option clears everything, and that a partly ticked chapter comes back partly ticked. It should also cover a fully ticked chapter that gains a topic, a ticked chapter without topics, and two chapters that both contain a topic with the same `topicSequence`. The comment at the top of the file says that all flags are cleared, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Fetches a course's chapters and their topics, shows them as a chapter list with a topic list
  * nested in each row, and keeps selection flags consistent between the two levels.
  * callGetSubTopicAPI starts the request. A 200 response reaches onSuccess, which replaces
- * chapterList, clears all flags, builds the chapter list, then rebuilds topicsList and
+ * chapterList, clears all flags unless the caller asked to keep the selection, builds the
+ * chapter list, then rebuilds topicsList and
  * selectionMap. Both click handlers change the chapterList items in place: tapping a chapter
  * toggles it and all of its topics, and tapping a topic recomputes whether its chapter counts as
  * selected.
@@ -48,6 +49,11 @@
      */
     var chapterListBuilder: RecyclerViewBuilder_Binding<SubTopicChaptersItem, SubTopicChapterSingleItemBinding>? = null
 
+    /**
+     * Set by the latest callGetSubTopicAPI call and read when a response arrives.
+     */
+    private var keepSelectionOnLoad = false
+
     val chapterList = ArrayList<SubTopicChaptersItem>()
     /**
      * Holds every topicSequence across all chapters, in chapter order.
@@ -59,7 +65,13 @@
      */
     val selectionMap = HashMap<Int, ArrayList<Int>>()
 
-    fun callGetSubTopicAPI(courseId: Int, requestModel: SubTopicRequestModel) {
+    /**
+     * With keepSelection, chapters and topics that are selected when the response arrives stay
+     * selected in the new list. They are matched by their sequence numbers, so pass true only when
+     * reloading the same course.
+     */
+    fun callGetSubTopicAPI(courseId: Int, requestModel: SubTopicRequestModel, keepSelection: Boolean = false) {
+        keepSelectionOnLoad = keepSelection
         mActivity.callApi(WebServices.ApiNames.getSubTopicsList, this, getHeaders()) {
             ApiBuilder.getWebServices()!!.getSubTopicsList(courseId,requestModel)
         }
@@ -144,14 +156,34 @@
                             // A null or empty chapters list leaves the previous list and both maps
                             // unchanged, and no list is set up.
                             if (response.data.chapters != null && response.data.chapters!!.size > 0) {
+                                // The old selection is read before its items are dropped. Both sets
+                                // stay empty unless the caller asked to keep the selection.
+                                val selectedChapters = HashSet<Int>()
+                                val selectedTopics = HashSet<Pair<Int, Int?>>()
+                                if (keepSelectionOnLoad) {
+                                    chapterList.forEach { chapter ->
+                                        if (chapter.isSelected) {
+                                            selectedChapters.add(chapter.chapterSequence)
+                                        }
+                                        chapter.topics?.forEach { topic ->
+                                            if (topic.isSelected) {
+                                                selectedTopics.add(Pair(chapter.chapterSequence, topic.topicSequence))
+                                            }
+                                        }
+                                    }
+                                }
                                 chapterList.clear()
                                 chapterList.addAll(response.data.chapters!!)
-                                // All flags are cleared so the screen starts with nothing
-                                // selected, whatever the server sent.
-                                chapterList.forEach {
-                                    it.isSelected = false
-                                    it.topics?.forEach {
-                                        it.isSelected = false
+                                // Every flag is overwritten, whatever the server sent. A chapter
+                                // with topics is selected only when all of its topics are.
+                                chapterList.forEach { chapter ->
+                                    chapter.topics?.forEach { topic ->
+                                        topic.isSelected = selectedTopics.contains(Pair(chapter.chapterSequence, topic.topicSequence))
+                                    }
+                                    if (chapter.topics != null && chapter.topics!!.size > 0) {
+                                        chapter.isSelected = chapter.topics!!.all { it.isSelected }
+                                    } else {
+                                        chapter.isSelected = selectedChapters.contains(chapter.chapterSequence)
                                     }
                                 }
                                 // The list is built before topicsList and selectionMap are filled.
